Saving user settings reports its result only as an event posted on the shared bus, and it is posted from the background thread. A screen that starts one particular save cannot easily tell whether an incoming event belongs to its own request, and every subscriber has to switch to the UI thread itself before touching views. Callers should be able to optionally pass a listener of their own that gets this save's outcome (the same event) on the UI thread. The event should still be broadcast as today, and existing callers should keep working unchanged.

Today the task's only output is the `UserSettingsUpdatedEvent` it builds in `doInBackground`. It fills in the settings that were sent, the success flag and the error string, then calls `EventBus.getDefault().post(userSettingsUpdatedEvent)` and returns null. `AsyncTask` runs `doInBackground` on a worker thread, so the post happens there. Any subscriber that wants to update the UI must dispatch back to the main thread itself. Because the bus is global, a subscriber also receives events from every save in flight, whoever started it.

The settings screen starts this task from two places, once with `userSettings` and once with `currentUserSettings`, through the two-argument constructor followed by `execute()`. Neither keeps the task or reads its result. That leaves room to give the task a real result type and to add a per-task callback without touching those call sites.

`AsyncTask` already offers the right hook. If `doInBackground` returns the event instead of null, `onPostExecute` receives that same object on the UI thread. So I change the third type parameter from `Void` to `UserSettingsUpdatedEvent`, return the event, and in `onPostExecute` hand it to an optional listener. The listener is a small nested interface with one method taking the event. A second constructor accepts it, and the existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered posting to the main thread from inside `doInBackground` through a handler, or asking subscribers to filter events by comparing the settings object. The first duplicates what `AsyncTask` already does. The second is fragile, because two saves can carry equal settings. A listener bound to one task instance answers "which request was this" by construction.

The bus post stays where it is and keeps its timing. Anything currently subscribed still gets the event from the background thread, and it gets it before the listener runs, since `onPostExecute` only runs after `doInBackground` returns. The listener receives the very same event instance, not a copy. Its success flag, error string and settings are therefore identical to what the bus subscribers see. The success path, including storing the settings in `MyApp`, is untouched.

Take a save where `updateUserSettingsOnServer` returns a response whose code equals `SERVER_RESPONSE_MTCONNECTION_EXCEPTION`. Under the present lines, a bus event is posted from the worker thread with success false and the `connectionErrorMessage` text, and `doInBackground` returns null. Under the new lines, that same event is posted the same way. A caller that passed a listener then gets `onUserSettingsUpdated` on the UI thread with that event, so it can show the message directly. Now take a response with code zero and a body whose "usersettings" field is "success". Both versions set success to true and store the settings. The new version additionally hands that event to the listener, and a caller that passed no listener sees no difference at all.

There are edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. That matches the usual contract of a cancelled task, and I leave it that way rather than invent a cancellation outcome. A null listener is simply skipped. The listener is held only for the life of the task. Since callers will probably pass an activity or fragment, it holds that reference for the same span the task already holds `mContext`, no longer.

The file's header comment describes the task's output, so it needs a sentence about the optional listener. The comment beside the bus post should also say that the post still happens on the background thread and that the listener gets the same event afterwards on the UI thread. Otherwise a reader could assume the broadcast moved.

A test should pin down four things. A listener passed to the three-argument constructor is called exactly once, on the main thread, with the same instance that went to the bus. The bus post still happens when no listener is given. A failure response produces a listener call with success false and the error string chosen from the response code. A task constructed the old way still runs and posts its event without any null dereference in `onPostExecute`.

@@ -4,7 +4,8 @@
  * settings that were sent, a success flag and an error string that stays empty on success. The
  * update counts as successful only when the response code is zero, a JSON body exists and its
  * "usersettings" field equals "success"; only then are the settings stored in MyApp. Failures get
- * a localized message chosen by response code.
+ * a localized message chosen by response code. A caller may also pass a listener, which receives
+ * the same event on the UI thread once the task finishes.
  */
 package com.pritevan.tablet.settings.tasks;
 
@@ -24,20 +25,34 @@
 
 import org.json.JSONObject;
 
-public class UpdateUserSettingsAsyncTask extends AsyncTask<Void, Void, Void> {
+public class UpdateUserSettingsAsyncTask extends AsyncTask<Void, Void, UserSettingsUpdatedEvent> {
+
+    /**
+     * Notified on the UI thread with the outcome of this particular update.
+     */
+    public interface OnUserSettingsUpdatedListener {
+        void onUserSettingsUpdated(UserSettingsUpdatedEvent event);
+    }
 
     private final String TAG = "UpdateUserSettingsAsyncTask";
 
     private Context mContext;
     private UserSettings mUserSettings;
+    private OnUserSettingsUpdatedListener mListener;
 
     public UpdateUserSettingsAsyncTask(Context context, UserSettings userSettings) {
+        this(context, userSettings, null);
+    }
+
+    public UpdateUserSettingsAsyncTask(Context context, UserSettings userSettings,
+                                       OnUserSettingsUpdatedListener listener) {
         mContext = context;
         mUserSettings = userSettings;
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected UserSettingsUpdatedEvent doInBackground(Void... voids) {
 
         boolean success = false;
         String errorMessage = "";
@@ -83,8 +98,17 @@
         userSettingsUpdatedEvent.setErrorSring(errorMessage);
         userSettingsUpdatedEvent.setSuccess(success);
 
+        // Posted from the background thread as before; a listener, if any, gets the same event
+        // on the UI thread in onPostExecute.
         EventBus.getDefault().post(userSettingsUpdatedEvent);
 
-        return null;
+        return userSettingsUpdatedEvent;
+    }
+
+    @Override
+    protected void onPostExecute(UserSettingsUpdatedEvent userSettingsUpdatedEvent) {
+        if (mListener != null) {
+            mListener.onUserSettingsUpdated(userSettingsUpdatedEvent);
+        }
     }
 }
